Code that holds an extended key usage purpose as an OID has no direct way to ask whether the extension grants it. The caller must work out which of nine flags the OID stands for, and otherwise search the custom list. Granting or withdrawing a purpose by OID needs the same work.

Let callers test, grant and withdraw a purpose by its OID content bytes, known or custom. Granting one already present changes nothing, withdrawing one removes every trace of it, and both report whether anything changed. Parsing, counting, clearing and the existing accessors keep their current results.

The extension keeps its purposes in two forms. Nine of them are boolean fields, and everything else is a list of raw OID bytes in FCustomUsages. That split is convenient for someone who knows at compile time that they want getServerAuthentication or getKeyPurposeKDC. It is awkward for someone who has an OID in hand, from a policy or a configuration entry, and wants to know whether this certificate carries it.

The knowledge needed to bridge the two forms already exists, but it is locked inside setValue. There a chain of nine compareContent tests matches each parsed identifier against an SBConstants value and turns on one field, and anything unmatched goes to FCustomUsages. Nothing outside the parse can use that chain, so a caller has to write it again. A second copy outside this class would have to be kept in step by hand whenever a purpose is added.

I therefore want the mapping from OID to purpose to exist once, as a private method that parsing and the new operations share. It returns a small integer position, or a not-known marker of -1. Two companions read and write the flag at a position. With those three in place, testing, granting and withdrawing by OID become short methods.

I consider moving the flags into a boolean array, which would make the positions natural indexes. The nine fields are protected, though, and a subclass or a class in the same package may touch them by name, so they have to stay and stay authoritative. A switch over named positions is a little longer than an array access, but it keeps a single copy of the state. I also consider passing the OID straight to separate read and write methods, but then the chain of comparisons would be written twice, which is the very duplication I want to avoid.

The read side goes through the public getters, because getTotalUsageCount already does. The write side assigns the fields directly, because setValue and clear already do. If some subclass overrides an accessor, counting, parsing and clearing therefore treat it exactly as they do today. Mixing the two looks slightly uneven, but making it uniform would be a change of behaviour that nobody needs here.

One detail matters for correctness: addCustomUsage takes whatever bytes it is given and does not look at the known purposes. On a fresh object, passing it the bytes of SB_OID_SERVER_AUTH gives one custom entry while FServerAuthentication stays false, and the total is 1. A test by OID that only looked at the flag would answer false although the purpose is there. The new test looks at the flag first and then at the custom list, so it answers true. The comment on FCustomUsages says that entries match none of the known purposes, which holds for parsed ones only, so I correct it.

Withdrawing has to follow the same rule. It turns the flag off if it is on, and then deletes every equal entry from the custom list, not just the first. In the example above it deletes the one entry, returns true and leaves a total of 0. The walk over the list goes backwards, since a forward walk would skip the entry that moves into a deleted slot.

Granting first asks whether the purpose is already present in either form and returns false if so. Otherwise it turns on the flag of a known purpose or appends a clone of the bytes to the list. When a known purpose sits only in the custom list, granting leaves it there and does not raise the flag. Raising it would make the total count one purpose twice, and moving the entry would shift the indexes of other custom usages under the caller. I accept that getServerAuthentication stays false in that odd case, and the method's comment says so.

Parsing must not use the new grant operation, tempting as it is. The comment in setValue states that an unknown OID appearing twice makes two entries. Take a sequence holding the server authentication OID once and an identifier with content bytes 2A 03 04 twice. On a fresh object the present lines set FServerAuthentication, add two custom entries and give a total of 3. If parsing went through the duplicate check, the total would fall to 2. So setValue only asks for the known position and otherwise appends as before, and the total stays 3.

Continuing from that state shows the new operations at work. Asking for 2A 03 04 answers true, and granting it returns false and leaves 3. Withdrawing it deletes both entries, returns true and leaves a total of 1, and a second withdrawal returns false. Granting it again returns true and brings the total to 2, because only one entry goes back in.

Once positions exist, getTotalUsageCount and clear should use them too. The first is a sum of nine keyUsageValue calls plus the custom count, and it becomes a loop over the positions that starts from the custom count. The second assigns false nine times and then empties the list, and it becomes a loop followed by the same call. Both give the same results, and a future tenth purpose then cannot be forgotten in either of them. The public keyUsageValue stays in use with its signature untouched.

For comparing custom entries I use Arrays.equals from the standard library on what getCustomUsage returns. That accessor hands back a clone, so the comparison never exposes the stored array. It costs a small copy per entry, which is harmless because these lists are normally a handful of items long. The known purposes continue to be compared with compareContent and in the same order, so the first match still decides.

On the calling side, TElCertificateExtensions holds one of these objects, calls clear on it and hands it out through getExtendedKeyUsage. None of that needs to change, and code that gets the object there can use the new operations at once. Like a plain flag setter, granting or withdrawing alters only the flags and the list. It does not rebuild the raw bytes given to super.setValue, and whether anything reads those afterwards still has to be checked, though the existing setters probably raise the same question.

Tests should pin the mapping for all nine known OIDs: granting each one turns on exactly its own getter and raises the total by one, and withdrawing it undoes that. They should cover a known OID stored through addCustomUsage and a custom OID stored twice. They should also show that changing the caller's array after a grant does not alter the stored entry. A parse with a repeated unknown identifier should still yield two custom entries, and clear should bring the total to 0 with all flags set beforehand.

@@ -3,15 +3,19 @@
  * OIDs kept as raw bytes. setValue parses DER input that must be one SEQUENCE (tag 48) holding
  * only OBJECT IDENTIFIERs (tag 6). For each identifier it turns on the flag of the matching known
  * purpose, or appends the identifier to the custom list. getTotalUsageCount sums the set flags and
- * the custom entries, and clear resets both. The extension's OID is fixed.
+ * the custom entries, and clear resets both. containsUsage, addUsage and removeUsage work on one
+ * purpose given by its OID, whether known or custom. The extension's OID is fixed.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 public class TElExtendedKeyUsageExtension extends TElCustomExtension
 {
 	/**
-	 * Each entry holds the content bytes of one identifier that matched none of the known
-	 * purposes; the indexed accessors accept only 0 to count-1.
+	 * Each entry holds the content bytes of one identifier. Parsed entries match none of the known
+	 * purposes, but addCustomUsage stores any identifier it is given. The indexed accessors accept
+	 * only 0 to count-1.
 	 */
 	protected TElByteArrayList FCustomUsages = new TElByteArrayList();
 	protected boolean FServerAuthentication;
@@ -26,6 +30,19 @@
 	protected boolean FKeyPurposeClientAuth;
 	protected boolean FKeyPurposeKDC;
 
+	// Positions of the known purposes, from 0 to KNOWN_USAGE_COUNT-1.
+	private static final int USAGE_NOT_KNOWN = -1;
+	private static final int USAGE_SERVER_AUTH = 0;
+	private static final int USAGE_CLIENT_AUTH = 1;
+	private static final int USAGE_CODE_SIGNING = 2;
+	private static final int USAGE_EMAIL_PROT = 3;
+	private static final int USAGE_TIME_STAMPING = 4;
+	private static final int USAGE_OCSP_SIGNING = 5;
+	private static final int USAGE_SMART_CARD_LOGON = 6;
+	private static final int USAGE_KEY_PURPOSE_CLIENT_AUTH = 7;
+	private static final int USAGE_KEY_PURPOSE_KDC = 8;
+	private static final int KNOWN_USAGE_COUNT = 9;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -44,6 +61,27 @@
 			throw new EElCertificateError("List index out of bounds");
 		}
 		FCustomUsages.delete(number);
+	}
+
+	/**
+	 * Withdraws the purpose with the given OID content bytes: its flag is turned off and every
+	 * equal custom entry is deleted. Returns false if the purpose was not present.
+	 */
+	public final boolean removeUsage(byte[] usage) {
+		boolean removed = false;
+		int known = findKnownUsage(usage);
+		if ((known != USAGE_NOT_KNOWN) && getKnownUsage(known)) {
+			setKnownUsage(known, false);
+			removed = true;
+		}
+		// Backwards, so that a deletion does not move the entries still to be checked.
+		for (int i = FCustomUsages.getCount() - 1; i >= 0; i--) {
+			if (Arrays.equals(getCustomUsage(i), usage)) {
+				FCustomUsages.delete(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public final int addCustomUsage(byte[] usage) {
@@ -61,6 +99,23 @@
             return 0;
     }
 
+	/**
+	 * Tells whether the purpose with the given OID content bytes is present, either as a flag or
+	 * as a custom entry.
+	 */
+	public final boolean containsUsage(byte[] usage) {
+		int known = findKnownUsage(usage);
+		if ((known != USAGE_NOT_KNOWN) && getKnownUsage(known)) {
+			return true;
+		}
+		for (int i = 0; i < FCustomUsages.getCount(); i++) {
+			if (Arrays.equals(getCustomUsage(i), usage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getCustomUsageCount() {
 		return FCustomUsages.getCount();
 	}
@@ -148,21 +203,70 @@
 	}
 
 	/**
+	 * Gives the position of the first known purpose whose OID matches, or USAGE_NOT_KNOWN.
+	 */
+	private static int findKnownUsage(byte[] usage) {
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_SERVER_AUTH)))
+			return USAGE_SERVER_AUTH;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_CLIENT_AUTH)))
+			return USAGE_CLIENT_AUTH;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_CODE_SIGNING)))
+			return USAGE_CODE_SIGNING;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_EMAIL_PROT)))
+			return USAGE_EMAIL_PROT;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_TIME_STAMPING)))
+			return USAGE_TIME_STAMPING;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_OCSP_SIGNING)))
+			return USAGE_OCSP_SIGNING;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_SMART_CARD_LOGON)))
+			return USAGE_SMART_CARD_LOGON;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_KEY_PURPOSE_CLIENT_AUTH)))
+			return USAGE_KEY_PURPOSE_CLIENT_AUTH;
+		if (SBUtils.compareContent(usage, TByteArrayConst.assign_2(SBConstants.SB_OID_KEY_PURPOSE_KDC)))
+			return USAGE_KEY_PURPOSE_KDC;
+		return USAGE_NOT_KNOWN;
+	}
+
+	private boolean getKnownUsage(int known) {
+		switch (known) {
+			case USAGE_SERVER_AUTH: return getServerAuthentication();
+			case USAGE_CLIENT_AUTH: return getClientAuthentication();
+			case USAGE_CODE_SIGNING: return getCodeSigning();
+			case USAGE_EMAIL_PROT: return getEmailProtection();
+			case USAGE_TIME_STAMPING: return getTimeStamping();
+			case USAGE_OCSP_SIGNING: return getOCSPSigning();
+			case USAGE_SMART_CARD_LOGON: return getSmartCardLogon();
+			case USAGE_KEY_PURPOSE_CLIENT_AUTH: return getKeyPurposeClientAuth();
+			case USAGE_KEY_PURPOSE_KDC: return getKeyPurposeKDC();
+			default: return false;
+		}
+	}
+
+	private void setKnownUsage(int known, boolean value) {
+		switch (known) {
+			case USAGE_SERVER_AUTH: FServerAuthentication = value; break;
+			case USAGE_CLIENT_AUTH: FClientAuthentication = value; break;
+			case USAGE_CODE_SIGNING: FCodeSigning = value; break;
+			case USAGE_EMAIL_PROT: FEmailProtection = value; break;
+			case USAGE_TIME_STAMPING: FTimeStamping = value; break;
+			case USAGE_OCSP_SIGNING: FOCSPSigning = value; break;
+			case USAGE_SMART_CARD_LOGON: FSmartCardLogon = value; break;
+			case USAGE_KEY_PURPOSE_CLIENT_AUTH: FKeyPurposeClientAuth = value; break;
+			case USAGE_KEY_PURPOSE_KDC: FKeyPurposeKDC = value; break;
+		}
+	}
+
+	/**
 	 * Example: with server and client authentication set and two custom usages, the sum is 1 + 1 +
 	 * 2 = 4.
 	 */
 	public final int getTotalUsageCount() {
 		KeyUsageScope keyUsageScope = new KeyUsageScope();
-		return keyUsageValue(keyUsageScope, getTimeStamping())
-			+ keyUsageValue(keyUsageScope, getEmailProtection())
-			+ keyUsageValue(keyUsageScope, getClientAuthentication())
-			+ keyUsageValue(keyUsageScope, getServerAuthentication())
-			+ keyUsageValue(keyUsageScope, getCodeSigning()) 
-			+ keyUsageValue(keyUsageScope, getOCSPSigning()) 
-			+ keyUsageValue(keyUsageScope, getSmartCardLogon())
-			+ keyUsageValue(keyUsageScope, getKeyPurposeClientAuth())
-			+ keyUsageValue(keyUsageScope, getKeyPurposeKDC()) 
-			+ getCustomUsageCount();
+		int count = getCustomUsageCount();
+		for (int i = 0; i < KNOWN_USAGE_COUNT; i++) {
+			count += keyUsageValue(keyUsageScope, getKnownUsage(i));
+		}
+		return count;
 	}
 
 	public final byte[] getCustomUsage(int number) {
@@ -179,6 +283,24 @@
 		}
 		// The incoming value is passed through SBUtils.cloneArray before being stored.
 		FCustomUsages.setItem(number, SBUtils.cloneArray(value));
+	}
+
+	/**
+	 * Grants the purpose with the given OID content bytes by turning on its flag or, if it is not
+	 * a known one, by storing a copy as a custom entry. Returns false and changes nothing if the
+	 * purpose is already present, even when a known one is held only as a custom entry.
+	 */
+	public final boolean addUsage(byte[] usage) {
+		if (containsUsage(usage)) {
+			return false;
+		}
+		int known = findKnownUsage(usage);
+		if (known != USAGE_NOT_KNOWN) {
+			setKnownUsage(known, true);
+		} else {
+			FCustomUsages.add(SBUtils.cloneArray(usage));
+		}
+		return true;
 	}
 
 	@Override
@@ -213,26 +335,11 @@
 						raiseInvalidExtensionError();
 					} else {
 						byte[] OID = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)topTag.getField(0)).getField(i)).getContent();
-						// Known OIDs are tested in this order and only the first match acts;
-						// matching only turns a flag on.
-						if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERVER_AUTH))) {
-							FServerAuthentication = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CLIENT_AUTH))) {
-							FClientAuthentication = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_CODE_SIGNING))) {
-							FCodeSigning = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_EMAIL_PROT))) {
-							FEmailProtection = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_TIME_STAMPING))) {
-							FTimeStamping = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_OCSP_SIGNING))) {
-							FOCSPSigning = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_SMART_CARD_LOGON))) {
-							FSmartCardLogon = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_KEY_PURPOSE_CLIENT_AUTH))) {
-							FKeyPurposeClientAuth = true;
-						} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_KEY_PURPOSE_KDC))) {
-							FKeyPurposeKDC = true;
+						// Only the first matching known purpose acts; matching only turns a flag
+						// on.
+						int known = findKnownUsage(OID);
+						if (known != USAGE_NOT_KNOWN) {
+							setKnownUsage(known, true);
 						} else {
 							// Unmatched identifiers are appended without a duplicate check, so an
 							// unknown OID that appears twice makes two entries.
@@ -253,16 +360,9 @@
 	public void clear() {
 		// Resets all nine purpose flags; the custom list is emptied last through
 		// clearCustomUsages.
-		FServerAuthentication = false;
-		FClientAuthentication = false;
-		FCodeSigning = false;
-		FEmailProtection = false;
-		FTimeStamping = false;
-		FOCSPSigning = false;
-		FSmartCardLogon = false;
-
-		FKeyPurposeClientAuth = false;
-		FKeyPurposeKDC = false;
+		for (int i = 0; i < KNOWN_USAGE_COUNT; i++) {
+			setKnownUsage(i, false);
+		}
 		clearCustomUsages();
 	}
 }
